The defaults loader in the remote config provider trips on a few realistic XML shapes. An entry whose value element is empty is rejected with a misleading "invalid key and/or value" warning, even though an empty string is a legitimate default. A key written with surrounding spaces is stored with them, so the getter reading that key never finds it. A key or value placed outside any entry silently attaches to the next entry. The parsing also lives inside the constructor, behind FirebaseApp, so none of these cases can be tested. Parsing should accept empty values, ignore surrounding whitespace on keys, refuse stray parts, and be testable without Firebase.

Today the constructor does everything. It sets the fetch interval, gets a Context from the default FirebaseApp, opens the defaults resource and walks it with a pull loop. The loop tracks three strings: tagName, key and textValue. A START_TAG sets tagName. A TEXT event under a key or value tag overwrites key or textValue with that text. An END_TAG for entry stores the pair when both are non-null and logs a warning otherwise. Any END_TAG clears tagName, and the end of an entry also clears key and textValue.

That design has three real weaknesses in its handling of the format. The first is empty values. A value element with no text, such as an empty value pair or a self-closing value tag, produces a START_TAG and an END_TAG but no TEXT event. So textValue stays null and the entry is logged as having an invalid key and/or value tag, which is not true. An empty string is an ordinary default for a string setting.

The second is whitespace. The key text is stored exactly as the parser hands it over. If the resource compiler keeps the spaces in a key written as " manual_url ", which it probably does for text that is not whitespace only, the map holds " manual_url ". The getter asks for "manual_url", so the default never applies, and nothing in the log hints at why.

The third is carry-over. The comment above the three variables claims a part never carries over into the next entry. That only holds for parts inside an entry, because the variables are cleared at the end of an entry and not at its start. A stray key element before an entry sets key, and the next entry that has only a value then stores that stray key with its own value.

Underneath all of this, the loop cannot be tested. It sits in a constructor that calls FirebaseApp.getInstance() first, so any test has to bring up Firebase and a real resource just to check how one malformed entry is treated. ConfigProvider only ever calls the no-argument constructor, and that stays the same. What needs to move is the loop itself.

So I am pulling the loop out into a static method, parseDefaults, that takes an XmlPullParser and the map to fill, and throws the same XmlPullParserException and IOException. The constructor keeps its resource lookup, the null-resources branch, the try-with-resources and the catch unchanged. It just passes xmlResourceParser, which is an XmlPullParser, and defaultsWithStringsMap into the new method. Because the method fills the caller's map instead of returning a new one, entries read before a parse exception are still in defaultsWithStringsMap when the catch runs. That keeps the existing catch comment true and keeps setDefaultsAsync seeing the partial map, as it does today. The method is package-private so a test in the same package can feed it a parser built from a string, with no Firebase state at all.

Another option is to take the whole try block, Context included, into a method returning a map. That would still leave the parsing tied to Resources and R.xml.remote_config_defaults, which is exactly what blocks testing. It would also move far more lines for no gain. Splitting at the parser boundary is the smallest cut that makes the rules checkable.

Inside the new method the state changes shape. Key and textValue become StringBuilders, and the method gains an inEntry flag. Each builder is created at its own start tag, but only inside an entry. That way a value element with no text still leaves a non-null, empty textValue, and the entry's end stores the empty string. Text under a key or value tag is appended rather than overwriting. A value split across more than one TEXT event is then kept whole, although with compiled resources that probably rarely happens. Starting an entry clears both builders and sets inEntry, and ending one clears them again and resets the flag. Nothing from before an entry can reach its pair.

Text under a key or value tag while not inside an entry is dropped with its own warning. Text under any other open tag keeps the existing "unexpected tag" warning. When an entry ends, the key is trimmed. A missing key, or one that is empty after trimming, counts as invalid, as does a missing value element. Both log the same warning text as before. Values are not trimmed, since leading or trailing spaces in a value may be intended. tagName keeps its old role and is still reset at every end tag. A repeated key still overwrites the earlier pair, and the loop still ends only at END_DOCUMENT or on an exception.

Here is the empty-value case. The entry holds key manual_url and an empty value element. Today it is skipped with the invalid-entry warning. getManualUrl then falls through to the library's static default and returns an empty string. With the new method, manual_url maps to "" in the defaults and no warning is logged. The getter's result is the same empty string, but the key now really has a default, and the log no longer reports a broken entry that is not broken.

Here is the carry-over case. A stray key element reading org_list_rev1 sits before an entry that contains only a value of 3. Today org_list_rev1 maps to "3", and getOrgListRev returns "3" until a fetched value is activated. With the new method, the stray text logs the outside-an-entry warning. The entry then ends with no key and logs the invalid-entry warning. No pair is stored, so getOrgListRev returns the static empty string. That is a visible difference, but it is the point: a mis-nested file should not quietly produce a pairing nobody wrote.

For a well-formed file, meaning entries that each hold one non-empty key without surrounding spaces and one non-empty value, the map comes out exactly as it does today. Every getter keeps returning what it returns now, and the constructor's signature and the calls to setDefaultsAsync and fetch are untouched. The header comment gains a sentence saying the parsing works on any XmlPullParser. The comments that used to sit inside the constructor's loop move with the loop and are reworded where the behaviour changed, since the old promise about carry-over becomes true only now.

Tests should drive parseDefaults with a plain XmlPullParser over small documents. They should pin these cases: a normal entry maps manual_url to its value; an empty value element and a self-closing one both map to ""; a key with surrounding spaces is stored trimmed; a whitespace-only key is skipped; a stray key before a value-only entry stores nothing; a repeated key keeps the last value; and a document that breaks partway keeps the pairs read before the exception. Log.w is the Android logger, so these tests probably need Robolectric or an Android test environment, or a unit test setup where Android calls return defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies app settings such as API addresses, intervals and list revisions from Firebase Remote
  * Config. The constructor sets a one-hour minimum fetch interval. It also loads local defaults by
- * parsing an XML resource of entry, key and value elements into a map. Each getter reads one fixed
+ * parsing an XML resource of entry, key and value elements into a map; the parsing itself works on
+ * any XmlPullParser, so it can be checked without Firebase. Each getter reads one fixed
  * key, returning the fetched value once it is activated and the XML default before that. fetch()
  * asks for new values and hands the result to FetchCompleteListener, which activates them.
  */
@@ -53,44 +54,9 @@
             } else {
                 // The parser is closed once read, whether or not parsing succeeds.
                 try (XmlResourceParser xmlResourceParser = resources.getXml(R.xml.remote_config_defaults)) {
-                    // key and textValue collect one entry's parts and are cleared at each closing
-                    // entry tag, so a part never carries over into the next entry.
-                    String tagName = null;
-                    String key = null;
-                    String textValue = null;
-
-                    // The loop ends only at the document end or on a parse exception.
-                    for (int eventType = xmlResourceParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlResourceParser.next()) {
-                        // tagName holds the open tag's name. It is reset at every end tag, so text
-                        // outside a tag is ignored.
-                        if (eventType == XmlPullParser.START_TAG) {
-                            tagName = xmlResourceParser.getName();
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            // Only the end of an entry stores a pair; the end of a key, value or
-                            // any other tag just clears tagName.
-                            if (xmlResourceParser.getName().equals("entry")) {
-                                // Example: an entry holding key manual_url and value V maps
-                                // manual_url to V. An entry missing either part is logged and
-                                // skipped, and a repeated key overwrites the earlier value.
-                                if (key != null && textValue != null) {
-                                    defaultsWithStringsMap.put(key, textValue);
-                                } else {
-                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                }
-                                key = null;
-                                textValue = null;
-                            }
-                            tagName = null;
-                        } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                            if (tagName.equals("key")) {
-                                key = xmlResourceParser.getText();
-                            } else if (tagName.equals("value")) {
-                                textValue = xmlResourceParser.getText();
-                            } else {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            }
-                        }
-                    }
+                    // Pairs are stored as they are read, so a parse exception leaves the ones
+                    // read so far in defaultsWithStringsMap.
+                    parseDefaults(xmlResourceParser, defaultsWithStringsMap);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -105,6 +71,72 @@
     }
 
     /**
+     * Reads entry, key and value elements from parser into defaults, one pair per complete entry,
+     * until the document ends; a parse exception propagates and leaves the pairs stored so far.
+     * A value element without text is an empty string default, whitespace around a key is
+     * dropped, and a key or value outside an entry is ignored instead of carried into the next
+     * entry. An entry missing its key or value is logged and skipped, and a repeated key
+     * overwrites the earlier value. It needs no Firebase state, so any XmlPullParser will do.
+     */
+    static void parseDefaults(XmlPullParser parser, Map<String, String> defaults)
+            throws XmlPullParserException, IOException {
+        // tagName holds the open tag's name. It is reset at every end tag, so text outside a tag
+        // is ignored.
+        String tagName = null;
+        // key and textValue are created at their start tags inside an entry, so an empty value
+        // element still counts as present. Both are cleared at each entry start and end, so a
+        // part never carries over into the next entry.
+        boolean inEntry = false;
+        StringBuilder key = null;
+        StringBuilder textValue = null;
+
+        // The loop ends only at the document end or on a parse exception.
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                tagName = parser.getName();
+                if (tagName.equals("entry")) {
+                    inEntry = true;
+                    key = null;
+                    textValue = null;
+                } else if (inEntry && tagName.equals("key")) {
+                    key = new StringBuilder();
+                } else if (inEntry && tagName.equals("value")) {
+                    textValue = new StringBuilder();
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // Only the end of an entry stores a pair; the end of a key, value or any other
+                // tag just clears tagName.
+                if (parser.getName().equals("entry")) {
+                    // Example: an entry holding key manual_url and value V maps manual_url to V,
+                    // and an entry with an empty value element maps its key to "".
+                    String keyText = key == null ? "" : key.toString().trim();
+                    if (!keyText.isEmpty() && textValue != null) {
+                        defaults.put(keyText, textValue.toString());
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                    }
+                    inEntry = false;
+                    key = null;
+                    textValue = null;
+                }
+                tagName = null;
+            } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                if (tagName.equals("key") || tagName.equals("value")) {
+                    if (!inEntry) {
+                        Log.w("FirebaseRemoteConfig", "Ignored a key or value tag outside an entry in the defaults XML.");
+                    } else if (tagName.equals("key")) {
+                        key.append(parser.getText());
+                    } else {
+                        textValue.append(parser.getText());
+                    }
+                } else {
+                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                }
+            }
+        }
+    }
+
+    /**
      * Each getter reads one key; a key with neither an active fetched value nor a default yields
      * the library's static default, an empty string or 0.
      */
